The back-press test on the navigation map only checks that Main asks for the map again. It never opens that reopened map or uses it. Nothing covers the round trip a user actually makes: open an entry, press back to the map, then pick a different entry.

A second entry chosen from the reopened map should open Main on its own tab and channel, just as a first entry does. It should not be thrown off by the small module the first entry set, or by that module being cleared on back.

Please cover that round trip.

The back-press test taps 资讯 → 公告, which sets small module 2, and starts Main. It presses back once and reads `Shadows.shadowOf(main).getNextStartedActivity()`. It asserts that the intent's component class name is `MoreNaviActivity` and that `ToolsUtil.getSmallModuleId()` is -1. A second back press then starts nothing. The intent is inspected but the activity is never started, so nobody looks at what the user sees next. In that state the module id is -1, not the default 0 that `tearDown` restores. The entry-to-Main path has only been tested from a freshly opened map with the defaults in place.

That leaves a real gap. Each entry writes static `ToolsUtil` state: the small module id, and the come-from-navigation flags. The back press also writes to that state. If an entry read stale state, it could open the wrong tab or the tab's first title. For the law entry, that stale state would be the -1 left by the back press or the flag left by an earlier entry. No current test would notice.

I want a new case that walks the whole path. Tap 公告, start Main, press back, and start the map that back asked for. Then tap 法规 → 住建部 on that reopened map, start Main, and check two things. Main must open on the tab tagged "law", and the first law listed must be the title the first test already expects. I also check that `isComeFromDaoHangLaw()` is false afterwards, as the first test does, because the flag is read once.

The way to start the reopened map is `TestSupport.startNext(main)`, not `getNextStartedActivity()`. `startNext` already turns a settings activity into the map and the map into Main. It presumably consumes the next started intent the same way, so it serves here and hands back a real `MoreNaviActivity`. I keep the `-1` assertion right after the back press and before the map starts, as the existing test has it. That way the new case also pins down the state the second entry has to cope with. I do not assert the module id after the law entry, because what that entry writes is not shown anywhere in this test and I would only be guessing.

Building the law-list check a second time, with the same `startCurrentTab`, `waitFor` lambda, adapter row 1 and `laws_name` lookup, would copy five lines. So I pull that sequence into a private helper that starts the current tab of a given Main and returns the first law's title. The first test calls it too, keeping its comment and assertions as they are. The check itself does not loosen: the same row, view id and full string are compared. The expected title becomes a constant, so the two tests cannot drift apart if the channel data changes.

The back press is built twice in the existing test and once more in the new one. It gets a small helper around `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`. The existing test keeps both presses and all three assertions, just through that helper.

For example, take the path 公告 → back → 住建部. Today the case stops after `getNextStartedActivity()` returns an intent for `MoreNaviActivity` and the module id reads -1. Whatever the second entry would do is untested. With the new case, the same path goes on to a started `MoreNaviActivity` and then to a Main whose current tab tag is expected to be "law". Its law list's row 1 is expected to read 住房城乡建设部关于加强建筑工程施工许可管理的通知, the same as from a fresh map. If the -1 or a leftover flag sent the law tab to its first title, that comparison would fail.

On cleanup, `tearDown` already resets the module id to 0 and both flags to false after every test. The new case therefore leaves nothing behind for later tests. The `TestSupport.StandIn` rule serves the law list as it does in the first test.

The header comment says what the class covers. It gains a sentence saying the reopened map is used once more and must open the next entry on its own tab and channel, so it stays accurate.

@@ -2,7 +2,9 @@
  * Opens the navigation map from settings before each test and taps its entries. Main must open on
  * the entry's tab and channel, and an entry the tab bar lacks must still get a fragment. A back
  * press on Main, while a small module is set, reopens the map and clears the module, so a second
- * back press starts nothing. The entries set static ToolsUtil state that @After puts back.
+ * back press starts nothing. The map that back reopens must still work: a second entry tapped on
+ * it opens Main on that entry's tab and channel, whatever the first entry and the back press left
+ * set. The entries set static ToolsUtil state that @After puts back.
  */
 package com.gardera.newsclient.ui;
 
@@ -34,6 +36,9 @@
 	public final TestSupport.StandIn server = new TestSupport.StandIn();
 	private MoreNaviActivity navi;
 
+	/** The first law listed in 法规 → 住建部 (84). */
+	private static final String LAW2_FIRST_TITLE = "住房城乡建设部关于加强建筑工程施工许可管理的通知";
+
 	@Before
 	public void openNavigationMap() throws Exception {
 		// startMain(0) is needed only so the settings screen can be opened from it.
@@ -55,13 +60,8 @@
 		MainActivity main = TestSupport.startNext(navi);
 		// The law entry opens Main on the tab tagged "law".
 		assertEquals("law", main.getTabHost().getCurrentTabTag());
-		LawsTopTitleActivity laws = TestSupport.startCurrentTab(main);
-		waitFor(() -> laws.findViewById(R.id.laws_topmian_page) != null
-				&& ((ListView) laws.findViewById(R.id.laws_topmian_page)).getAdapter() != null);
-		ListView list = laws.findViewById(R.id.laws_topmian_page);
-		TextView first = list.getAdapter().getView(1, null, list).findViewById(R.id.laws_name);
 		// The first law listed belongs to the entry's channel, not to the tab's first title.
-		assertEquals("住房城乡建设部关于加强建筑工程施工许可管理的通知", first.getText().toString());
+		assertEquals(LAW2_FIRST_TITLE, firstLawListed(main));
 		assertFalse(ToolsUtil.isComeFromDaoHangLaw()); // read once: the tab opens on its first title next time
 	}
 
@@ -79,12 +79,43 @@
 		MainActivity main = TestSupport.startNext(navi);
 		// The first back press, with small module 2 set, opens the map again and sets the module
 		// id to -1.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertEquals(MoreNaviActivity.class.getName(),
 				Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(-1, ToolsUtil.getSmallModuleId());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		// With the module id at -1, the second back press starts no activity.
 		assertNull(Shadows.shadowOf(main).getNextStartedActivity());
 	}
+
+	@Test
+	public void theMapReopenedByBackOpensMainOnTheNextEntry() throws Exception {
+		navi.findViewById(R.id.more_news3).performClick(); // 资讯 → 公告, small module 2
+		MainActivity main = TestSupport.startNext(navi);
+		pressBack(main);
+		assertEquals(-1, ToolsUtil.getSmallModuleId());
+		// The map that back asked for is started and used like the first one.
+		MoreNaviActivity again = TestSupport.startNext(main);
+		again.findViewById(R.id.more_law2).performClick(); // 法规 → 住建部 (84)
+		MainActivity lawMain = TestSupport.startNext(again);
+		// The second entry opens on its own tab and channel, as it does from a fresh map.
+		assertEquals("law", lawMain.getTabHost().getCurrentTabTag());
+		assertEquals(LAW2_FIRST_TITLE, firstLawListed(lawMain));
+		assertFalse(ToolsUtil.isComeFromDaoHangLaw()); // read once, as from a fresh map
+	}
+
+	/** Presses back once on main. */
+	private static void pressBack(MainActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Starts the current tab of main, the law tab, and returns the title of the first law listed. */
+	private static String firstLawListed(MainActivity main) throws Exception {
+		LawsTopTitleActivity laws = TestSupport.startCurrentTab(main);
+		waitFor(() -> laws.findViewById(R.id.laws_topmian_page) != null
+				&& ((ListView) laws.findViewById(R.id.laws_topmian_page)).getAdapter() != null);
+		ListView list = laws.findViewById(R.id.laws_topmian_page);
+		TextView first = list.getAdapter().getView(1, null, list).findViewById(R.id.laws_name);
+		return first.getText().toString();
+	}
 }
